Applying a partial update to a leave message is clumsy today. The copy constructor replaces everything: a source holding only new content produces an object with id 0 and a null name. Callers have to check each field by hand before calling its setter. I want a way to take only the fields that are actually set on another instance and keep everything else, the same way reading from a stream already behaves. Callers should also be able to limit the update to particular fields, for example changing only the name. The wire format and all existing methods should stay exactly as they are.

This class already has clear ideas about when a field counts as set. For `id` a bit in `setFields` decides it, read through `isIdSet`. For `content` and `name`, a non-null value decides it. `read` already builds on those ideas: fields missing from the stream keep the values the object already held, so reading a sparse message into an existing object is a merge. There is no in-memory version of that. `copy()` and the copy constructor replace all three fields at once, taking nulls and an unflagged id along with them. So a caller holding a small update object must repeat the `isContentSet`/`setContent` checks for every field.

The generic accessors make a merge almost free. `isFieldSet(Fields)` answers the set question for every field, `getField(Fields)` returns the value, and `setField(Fields, Object)` assigns it. Walking the enum and copying each field for which `other.isFieldSet(field)` is true gives exactly the "only set fields win" rule. It stays correct if another field is added to `Fields` and handled in those three switches. I prefer this to spelling out three if-blocks, which would be one more place to forget when the struct grows.

The option to restrict the fields comes naturally from the same loop. One overload takes the source and a varargs list of `Fields`. The plain form passes `Fields.values()`. Java resolves a call with one argument to the fixed-arity method before it considers varargs, so the two overloads do not clash. Both return `this`, matching the chaining style of `setId`, `setContent` and `setName`.

Now the edge cases. For `id`, only the flag matters. An instance whose `clearId` was called still holds its old number, and `write` still sends it. The merge consults `isIdSet`, so that stale number does not overwrite the target. When the flag is set, `setField` goes through `setId`, which sets the target's flag too. For the strings, a null in the source never clears the target. That is the point of a partial update, and it is why the merge does not call `setField` with null, which would route to `clearContent`/`clearName`. A null source object gets an `IllegalArgumentException`. A null entry in the field list produces the same exception, because `isFieldSet` rejects null. Merging an object into itself is harmless, since each value is assigned to itself.

Two examples make the difference concrete. Take a target of id 5, content "hi", name "bob". The source is `new ResponseLeaveMsgInfo().setContent("bye")`, so its id flag is clear and its name is null. Today the only built-in path, the copy constructor, yields id 0, content "bye", name null. The merge yields id 5, content "bye", name "bob". In the second example the source is built as `new ResponseLeaveMsgInfo(7, "x", "amy")` and the merge is limited to `Fields.NAME`. The same target then becomes id 5, content "hi", name "amy", and the 7 and "x" are ignored even though they are set.

Nothing else changes. `write`, `read`, `equals`, `compareWith` and serialization keep their behaviour, and the constructors `LeaveMsgInfo` uses keep theirs. I also extend two comments so the relationship is visible from where readers look. The `clearId` comment already says `write` ignores the flag. It should add that the merge honours it. The `read` comment describes the keep-missing-fields rule, and it should point out that the merge applies the same rule in memory. Neither comment becomes false. They only gain a cross-reference.

A test should pin down several behaviours. Unset source fields leave target values alone, including a source id that is non-zero but cleared with `clearId`. A set id on the source flags the id on the target. Null strings never wipe target strings. The field-limited overload touches only the listed fields. An empty field list changes nothing. A null source or a null field entry throws `IllegalArgumentException`.

@@ -141,6 +141,38 @@
         return new ResponseLeaveMsgInfo(this);
     }
 
+    /**
+     * Copies into this object every field that is set in other and leaves the rest as they are,
+     * the same rule read applies to fields missing from the stream. id is taken only while its
+     * flag is set in other, and a null string in other never clears the value held here.
+     */
+    public ResponseLeaveMsgInfo mergeFrom(ResponseLeaveMsgInfo other)
+    {
+        return mergeFrom(other, Fields.values());
+    }
+
+    /**
+     * Like mergeFrom(other), but looks only at the given fields. Fields not listed keep their
+     * values even when other has them set. A null other or a null entry in fields throws
+     * IllegalArgumentException.
+     */
+    public ResponseLeaveMsgInfo mergeFrom(ResponseLeaveMsgInfo other, Fields... fields)
+    {
+        if (other == null)
+        {
+            throw new IllegalArgumentException();
+        }
+        for (int i = 0; i < fields.length; i++)
+        {
+            Fields field = fields[i];
+            if (other.isFieldSet(field))
+            {
+                setField(field, other.getField(field));
+            }
+        }
+        return this;
+    }
+
     public void clear()
     {
         // This clears the flag and resets id to 0, so a cleared object compares like a freshly
@@ -165,7 +197,7 @@
 
     /**
      * Only the flag is cleared. The id value stays, and write still emits it, because write never
-     * checks the flag.
+     * checks the flag. mergeFrom does check it, so a cleared id is not carried into another object.
      */
     public void clearId()
     {
@@ -475,7 +507,8 @@
     /**
      * Fields missing from the stream keep the values this object already held. A known id with an
      * unexpected type is skipped rather than failing, and so is any unknown id, so data carrying
-     * extra fields can still be read.
+     * extra fields can still be read. mergeFrom applies the same keep-what-is-missing rule to an
+     * object already in memory.
      */
     public void read(TProtocol iprot) throws TException
     {
